Closing a popover always removes it at once. The `animated` argument of `dissmissPopover` is ignored, even though showing can fade the content in. A tap outside the content makes the popover vanish abruptly.

Dismissal should fade the content out when asked, remove the overlay only once the fade ends, and then tell the delegate it has dismissed. Two quick calls must not dismiss twice. A popover that was dismissed should be showable again. Callers should be aware that `popoverViewDidDismiss` arrives after the fade when dismissal is animated.

Today `dissmissPopover` takes a boolean `animated` and never reads it. The method calls `popoverViewWillDismiss`, removes the overlay from its parent and calls `popoverViewDidDismiss`, all in one go. The show path is asymmetric: when `animated` is true it starts a 300 ms `AlphaAnimation` from 0 to 1 on the content. So the popover fades in and then blinks out. The constructor's click listener and the callers always pass true, so every tap outside the content takes that abrupt path.

I want dismissal to mirror showing. It should run an `AlphaAnimation` from 1 to 0 on the content and remove the overlay only when the fade has ended. A view animation only changes how the view is drawn, not whether it is in the hierarchy. The removal therefore has to hang off an `AnimationListener`'s `onAnimationEnd`. I set `setFillAfter(true)` so the content stays transparent between the last frame of the fade and the removal, instead of snapping back to full opacity for a frame.

Removing a view from inside its own animation callback is risky, because that callback runs while the parent is drawing. So `onAnimationEnd` only posts the removal to the overlay's message queue. The actual teardown goes into one private method that both paths share. It removes the overlay from its parent, clears the content's animation and calls `popoverViewDidDismiss`. The non-animated path calls that method directly, so a `dissmissPopover(false)` behaves exactly as it does now, callbacks included.

A fade that takes time opens a window in which the overlay is still attached and still clickable. A second tap outside the content during that window would call `dissmissPopover` again. That would restart the fade and send `popoverViewWillDismiss` a second time, and two posted removals would then send `popoverViewDidDismiss` twice. I keep the running fade-out in a field. While it is set, `dissmissPopover` returns at once, and the teardown clears it.

A plain boolean would also block a second dismissal. I store the animation itself because a posted removal may arrive late, after the popover has already been shown again and is perhaps fading out a second time. The posted runnable therefore only finishes the dismissal if the field still holds its own animation. For example, suppose show is called during the fade. The show path finishes the pending dismissal at once and nulls the field. When the old runnable later runs, it finds a different value and does nothing. `clearAnimation` may itself fire `onAnimationEnd` on a running animation, and the same identity check makes that harmless.

Showing again is the other gap that the reworked teardown has to close. At present the content is added to the overlay in `showPopoverFromRectInViewGroup` and never removed. A second show on the same instance calls `addView(content, params)` with a child that already has a parent, which Android rejects with an `IllegalStateException`. The teardown therefore also detaches the content from the overlay. If a fade-out is still pending when show is called, show first finishes that dismissal before it sends `popoverViewWillShow`. The delegate thus hears did-dismiss before will-show, and the content is free to be placed.

Animations only advance while the view is being drawn. If the overlay is attached to a hidden group, or not attached at all, `onAnimationEnd` might never fire and the popover would stay half-dismissed for good. So I only animate when `animated` is true and `isShown()` holds. Otherwise the call goes straight to the teardown. A popover that was never shown still gets its two callbacks, as it does today, and removing a content view that is not a child is a no-op.

Compare the present and new behaviour for a tap outside the content of a shown popover. Today the listener calls `dissmissPopover(true)`: will-dismiss, removal and did-dismiss all happen inside that one click. With the new lines, will-dismiss fires during the click and the content fades for 300 ms. On the next turn of the message loop after the fade ends, the overlay is removed, the content is detached and did-dismiss fires. A second tap 100 ms into the fade now does nothing, where it would otherwise repeat the will-dismiss callback. A call to `dissmissPopover(false)` gives the same synchronous sequence as now.

The caller-visible difference is the timing of `popoverViewDidDismiss` for animated dismissals, which now comes after the fade rather than at once. Two activities in the program handle `popoverViewDidDismiss`, and that code probably does not depend on it running synchronously, but it still has to be checked. The fade duration becomes one constant shared by both directions, so `anim.setDuration(300)` in the show path reads the constant instead of a literal. The file header says a click "removes" the popover, which will no longer be the whole story, so I reword it to mention the fade and the ability to show again.

A test should pin down several things. An animated dismissal of a shown popover keeps the overlay attached until the fade has run, then removes it and calls did-dismiss exactly once. A second `dissmissPopover(true)` during the fade sends no further callbacks. A non-animated dismissal is synchronous. Calling show again after a completed dismissal, or during a pending one, places the content without throwing, and a stale posted removal does not tear down the new showing.

@@ -3,8 +3,10 @@
  * screen coordinates. The caller sets the delegate and content size first, then calls
  * showPopoverFromRectInViewGroup. That method converts the rect into the group's coordinates,
  * places the content, adds the overlay to the group and can fade the content in. A click on the
- * overlay outside the content runs dissmissPopover, which removes it. The delegate hears will/did
- * callbacks around both show and dismiss.
+ * overlay outside the content runs dissmissPopover, which can fade the content out and then removes
+ * the overlay and detaches the content, so the same popover can be shown again. The delegate hears
+ * will/did callbacks around both show and dismiss; an animated dismissal reports did-dismiss only
+ * after the fade.
  */
 package com.brivonix.ifaste;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 /**
@@ -32,6 +35,9 @@
 	private final View content;
 	private PopoverViewDelegate delegate;
 	private Point contentSize = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	private static final int FADE_DURATION = 300;
+	// The fade-out in progress, or null when the popover is not on its way out.
+	private Animation dismissAnimation;
 
 	public PopoverView(Context context, View content) {
 		super(context);
@@ -56,6 +62,8 @@
 	}
 
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowMask, boolean animated) {
+		// A fade-out still running is finished at once, so the content is free to be placed again.
+		if (dismissAnimation != null) finishDismiss();
 		if (delegate != null) delegate.popoverViewWillShow(this);
 		// The rect is in screen coordinates; the content is placed in the group's.
 		int[] origin = new int[2];
@@ -72,15 +80,57 @@
 		group.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (animated) {
 			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(300);
+			anim.setDuration(FADE_DURATION);
 			content.startAnimation(anim);
 		}
 		if (delegate != null) delegate.popoverViewDidShow(this);
 	}
 
 	public void dissmissPopover(boolean animated) {
+		// A popover already fading out finishes on its own; a second tap must not repeat the callbacks.
+		if (dismissAnimation != null) return;
 		if (delegate != null) delegate.popoverViewWillDismiss(this);
+		// Animations only advance while the view is drawn, so a hidden overlay is removed at once.
+		if (!animated || !isShown()) {
+			finishDismiss();
+			return;
+		}
+		final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(FADE_DURATION);
+		// Keeps the content invisible between the end of the fade and its removal.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback disturbs the pass that draws it,
+				// so the removal waits for the next turn of the message loop.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A show in the meantime has finished this dismissal already.
+						if (dismissAnimation == anim) finishDismiss();
+					}
+				});
+			}
+		});
+		dismissAnimation = anim;
+		content.startAnimation(anim);
+	}
+
+	private void finishDismiss() {
+		dismissAnimation = null;
 		if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+		content.clearAnimation();
+		// Detaching the content lets the same popover be shown again.
+		removeView(content);
 		if (delegate != null) delegate.popoverViewDidDismiss(this);
 	}
 
